When the server refuses to delete a vehicle image, the user sees nothing: the wait dialog closes, the picture stays and no reason is given. An unreadable answer is just as silent, and if the same service object is used again it can even be reported as a success left over from an earlier delete. Every delete that does not succeed should end in one visible message: the server's own explanation if it sent a readable one, including alongside an HTTP error code, otherwise the existing retry-later text. Successful deletes must keep reaching the activity exactly as today.

Apiparsedata has exactly one visible outcome. It copies message and status out of the vehicle_image_delete object into the Msg and Status fields, compares Status with StaticClass.SuccessResult, and calls deleteImage on the activity when they match. There is no else branch. A refusal therefore has its explanation read into Msg and then dropped, which is the worst place to lose it, because the text is already in hand.

The catch block has the same gap in another form. When the response is not JSON, or the wrapper object is missing, the code carefully puts the TryAfterSomeTime text into Msg, but nothing on that path displays it. The intention to tell the user something is clearly there; only the last step is absent. The header comment even records that a non-success status gives neither a callback nor a toast, so that sentence has to change together with the behaviour.

A second weakness sits in the fields themselves. Status starts at "0" when the object is created and is never reset before a response is read. If one object handles a successful delete and then a response that fails to parse, the exception is thrown before Status is assigned, the old success code survives, and deleteImage is called for an image the server never confirmed. EditVehicleInfoFragment creates a fresh ImageDeleteWebService for each delete, so it does not run into this, but the result of one response should not depend on the previous one.

I could reset Status and Msg at the top of the parse method, which is the smallest cure for the stale value. I prefer to drop both fields and keep the status local to the handling of a response. Once an error response can carry a message too, two paths would be writing the same shared strings, and it would be easy for one to show text that belongs to the other. With locals, that question does not arise.

So the parsing splits into small steps. One step turns text into the wrapper object or null, and it serves both the normal path and the error path. Apiparsedata then takes the status from that object, using "0" when there is none, which is the same value the field starts with today. It either calls deleteImage or hands the object to a single place that shows the failure. That single place also owns the fallback text, so imageDelete no longer has to preload Msg before the request is even built.

Take a refusal such as {"vehicle_image_delete":{"status":"0","message":"Image not found"}}. Under the present code Msg becomes "Image not found", Status becomes "0", the comparison fails (the initial value suggests that "0" is not the success code) and the method returns without a sign to anyone. Under the new code the same object reaches the failure step, which finds a non-blank string under message and shows "Image not found" in a toast. No callback is made, as before.

Now take a body of plain HTML, or {} with no wrapper. Today the first makes the JSONObject constructor throw and the second makes the chained optString call fail on null; both end in the catch and then in silence, as long as Status is still "0". Afterwards both give a null wrapper, the status is taken as "0", and the TryAfterSomeTime text appears. If an earlier response on the same object was a success, today's outcome is a false deleteImage call, while the new one is still the retry-later toast.

The error listener needs attention as well. It currently shows Msg, which holds only the generic text on a first use, and it ignores the VolleyError it is given. A server that rejects a request with an HTTP error code may well send the same wrapper in the body, and that explanation deserves the same treatment as one sent with a normal answer. VolleyError exposes networkResponse with the raw bytes and headers, so I can decode the body and pass it through the same reader. Whether this server really answers that way still has to be checked, but nothing is lost if it does not.

For decoding I use HttpHeaderParser.parseCharset from the toolbox package that StringRequest is already imported from. It takes the charset from the response headers, so there is no need to hard-code one. After a timeout or a lost connection there is normally no networkResponse at all, and in that case I skip parsing altogether instead of feeding an empty string to JSONObject and printing a pointless stack trace for an ordinary network failure. An error page in HTML goes through the reader, fails to parse and ends in the generic text, which is what the user gets for it today.

An HTTP error is never treated as a success, even if its body happens to contain the success status. The two signals contradict each other in that case, and removing a picture from the screen on the strength of a failed request is the riskier guess. The listener therefore goes straight to the failure step and never looks at the status.

I am careful about what counts as a readable message. On Android, optString turns a JSON null into the word "null" and a nested object into raw JSON, neither of which belongs in a toast. The failure step reads the value with opt and accepts it only if it is a String with something other than whitespace in it; everything else falls back to the resource text. On the success path I leave optString as it is, so deleteImage receives precisely the status and message it receives now, including an empty message when the server omits one.

The try around the toast moves from the listener into the failure step. That keeps the protection the network path has today and extends it to the refusal path, which is new. The deleteImage call stays outside any try, as it is at present, so a mistake in the activity's own handling is not swallowed. The unused read of the details array goes away; its result is discarded and optJSONArray does not throw when the key is absent, so it has no effect on the outcome.

One consequence is worth knowing. If a request is repeated after a timeout and the first attempt did reach the server, the second may be refused because the image is already gone. Today that refusal is invisible; afterwards the user sees the server's message. I think that is right, since it is the only clue to why the picture is still displayed, and hiding it would bring back the silence this is meant to end.

Tests should pin down both the callback and the toast for each kind of answer. A success must call deleteImage once with the server's status and message and show no toast. A refusal with text, a refusal whose message is null or blank, a non-JSON body, an HTTP error with a wrapped message and an error without any response must each show exactly one toast and make no callback. The last case to fix is a success followed by an unreadable answer on the same object, which must not produce a second deleteImage call.

@@ -3,9 +3,9 @@
  * activity. imageDelete loads the user id from the stored login details, shows a wait dialog and
  * queues a POST carrying the user, vehicle and image ids on the shared Volley queue. Apiparsedata
  * reads the status and message from the response. Only when the status equals the success code
- * does it cast the activity to VehicleImageDeleteInterface and call deleteImage. Network errors
- * show a generic retry-later toast, while a non-success status produces neither a callback nor a
- * toast.
+ * does it cast the activity to VehicleImageDeleteInterface and call deleteImage. Every other
+ * outcome ends in one toast: the server's own message when it sent a readable one, with or without
+ * an HTTP error code, and the generic retry-later text otherwise.
  */
 package com.neo.cars.app.Webservice;
 
@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.neo.cars.app.VolleyParser.SharedRequestQueue;
 import com.google.gson.Gson;
@@ -41,7 +42,6 @@
 public class ImageDeleteWebService {
     private Activity mcontext;
     private CustomDialog pdCusomeDialog;
-    private String Status = "0", Msg = "";
     private SharedPrefUserDetails sharedPref;
     private ArrayList<CityListModel> arrlistCity;
     private CityListModel cityListModel;
@@ -56,7 +56,6 @@
      */
     public void imageDelete(final Activity mcontext, final String user_vehicle_id, final String image_id) {
         this.mcontext = mcontext;
-        Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         sharedPref = new SharedPrefUserDetails(this.mcontext);
         arrlistCity = new ArrayList<>();
         gson = new Gson();
@@ -79,14 +78,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    hideProgressDialog();
-                    // Msg still holds the generic text set at the start of imageDelete, since
-                    // nothing has been parsed on this path.
-                    new CustomToast(mcontext, Msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgressDialog();
+                // An HTTP error may still carry the server's explanation in its body. It is always
+                // a failure, whatever status that body holds.
+                String body = readErrorBody(error);
+                showDeleteFailure(body == null ? null : readDeleteResult(body));
             }
         }) {
             @Override
@@ -143,25 +139,61 @@
 
 
     private void Apiparsedata(String result) {
+        JSONObject deleteResult = readDeleteResult(result);
+        // The status is taken from this response alone, so a reused instance cannot repeat an
+        // earlier success for an answer that could not be read.
+        String status = deleteResult == null ? "0" : deleteResult.optString("status");
+        // The callback receives the success status together with the server's message text.
+        if (status.equals(StaticClass.SuccessResult)) {
+            ((VehicleImageDeleteInterface) mcontext).deleteImage(status, deleteResult.optString("message"));
+        } else {
+            showDeleteFailure(deleteResult);
+        }
+    }
+
+    /** Returns the wrapper object of the response, or null when the text does not hold one. */
+    private JSONObject readDeleteResult(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // If the wrapper object is missing, optJSONObject returns null and the chained call
-            // throws into the catch.
-            Msg = jsonObject.optJSONObject("vehicle_image_delete").optString("message");
-            Status = jsonObject.optJSONObject("vehicle_image_delete").optString("status");
-            jsonObject.optJSONObject("vehicle_image_delete").optJSONArray("details");
-
+            return new JSONObject(result).optJSONObject("vehicle_image_delete");
         } catch (Exception e) {
             e.printStackTrace();
-            // After a parse failure the status keeps its earlier value, so the success check below
-            // depends on what was read before the exception. No toast is shown on this path.
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            return null;
         }
-        // The callback receives the success status together with the server's message text.
-        if (Status.equals(StaticClass.SuccessResult)) {
-            ((VehicleImageDeleteInterface) mcontext).deleteImage(Status, Msg);
+    }
+
+    /**
+     * Returns the text the server sent along with an HTTP error code, or null when there is none,
+     * as after a timeout or a lost connection.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
         }
+        try {
+            return new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-
+    /**
+     * Tells the user that the image was not deleted. deleteResult is null when the server sent
+     * nothing readable.
+     */
+    private void showDeleteFailure(JSONObject deleteResult) {
+        try {
+            String message = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            // Only real text replaces the generic message. optString would turn a JSON null or a
+            // nested object into text that means nothing to the user.
+            Object serverMessage = deleteResult == null ? null : deleteResult.opt("message");
+            if (serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
+                message = (String) serverMessage;
+            }
+            new CustomToast(mcontext, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
